The widget settings tests only ever accept the dialogs the screen opens. Deleting a note, exporting the list and saving the size switches are each checked for the accepted answer alone, so a screen that acted as soon as the dialog opened, or when it was cancelled, would still pass. Please cover the refusal as well. Cancelling the delete question must keep the note everywhere, cancelling the export must write no file, and cancelling the size save must leave the provider untouched and the screen open. The existing checks should stay as they are.

The header comment describes one way of answering a dialog: clickPositive clicks the newest AlertDialog's positive button and then drains the main looper. No way of saying no is described there. The delete, export and size checks all follow that path, so what they pin down is the result after acceptance. The dialogs exist so that someone can change their mind, and that half of their purpose has no coverage here.

The gap is easy to show with the delete case. Suppose the screen removed "Call mum" from its dialog's dismiss handling instead of from the positive button. Accepting the dialog dismisses it too, so the present final check still reads "Buy milk" and "Pay rent" in the widget and is satisfied. The fault loses a note whenever someone backs out, and nothing in the present checks tells the two screens apart.

What I need is a counterpart to clickPositive that turns the newest dialog down. I could click the negative button, but that ties the tests to how each dialog labels and wires its buttons, and I would have to check that all three have one. Calling cancel on the dialog is what the back key normally leads to, and it exists on every dialog. It also fires cancel and dismiss listeners, which is where a misplaced action would most likely sit.

The new helper, backOut, then has to drain the main looper just as clickPositive does. Without that, a wrongly posted delete or save could still be waiting in the queue when the asserts run, and the test would pass for the wrong reason. A test that claims nothing happened is only worth something if everything that could happen has had its chance. If no dialog was ever opened, getLatestDialog returns null and the helper fails loudly, which is the right outcome.

For the delete case I place a 3x3 widget, open the screen, press delete on row 1 and back out. The refusal should leave all three places alone that an accepted delete changes. So I expect the database to give "Buy milk", "Call mum", "Pay rent", the adapter to count 3, and the widget to show the three bulleted lines. Under the faulty screen described above the database would give only "Buy milk" and "Pay rent", and the first of those asserts would fail.

I read the widget's view after the refusal, not before. The fixture probably recreates views on each update, so a TextView fetched earlier could show old text even if the screen had pushed a new rendering. Fetching late means a wrong update would be seen. The row position carries no new assumption either, since the existing export check already expects "Call mum" as the second line.

For export, the interesting refusal is the one where a path has already been typed. With an empty field a missing file proves little, because there would be no target to write to. So I fill in the path of todo.txt under the temporary folder, exactly the sort of input the accepted case uses, and then cancel. Today's check proves that the file holds three lines after acceptance; the new one requires that the file does not exist after refusal. I also read the notes back, since backing out of an export has no business altering them.

For the size switches, the present test ends by checking that 1x2 is ENABLED, that 2x2 is still DEFAULT, and that the screen is finishing. The refusal should give the opposite for the changed size: 1x2 is ticked on the page, the save is pressed, the confirmation is cancelled, and 1x2 must still be DEFAULT. The screen must also not be finishing, because someone who backs out presumably wants to keep adjusting the boxes. I assert that the box really is checked before saving, so the save has a change to hold back.

That test needs the sizes page, and the present code finds it with a loop inside the existing test: it walks the fragments and keeps the last ToDoSizesConfigFragment it meets. Copying the loop would give two versions to maintain, so I move it into a small helper, sizesPage, with the same rule about the last match. The existing test then asks that helper for the page and goes on to look up widgetListLayout and count sixteen boxes as before.

I do not register an installed provider or place a 1x1 widget in the new size test. Those lines serve the removal warning, and enabling 1x2 removes nothing. One assumption remains to be checked: that the page still builds its boxes, with 1x2 as child 1 and unticked at first, when no provider is registered. It probably does, as the list appears to be fixed by size, and the assertion on the ticked box would expose a wrong starting state straight away.

There is one more dialog I leave alone, the warning shown when a size with a placed widget is unticked. Cancelling it might put the tick back or might leave the box clear, and I have no firm ground for either in what the tests state. Pinning a guess would turn an unknown into a rule. The three refusals I do cover have only one sensible result each, namely that nothing is changed.

None of the existing asserts changes, and the helper used by the older size test returns the same fragment the loop did. The header comment does need a few words, because it presents acceptance as the only way dialogs are answered and that stops being true. Each refusal gets its own test method instead of extra steps in the accepted ones, so a failure names the dialog that misbehaved, and the starting notes are not already altered by an earlier confirmation.

@@ -4,7 +4,8 @@
  * through openSettings, which advances the main looper by 200 ms so the delayed pager setup and
  * note loading have run before views are read. Dialogs are answered through clickPositive, which
  * clicks the newest AlertDialog's positive button and then drains the main looper so follow-up
- * work lands before the asserts. The widget manager shadow and the database are shared state:
+ * work lands before the asserts, or turned down through backOut, which cancels the newest dialog
+ * and drains the looper too. The widget manager shadow and the database are shared state:
  * tests place widgets on the shadow, act on the screen, then read both back.
  */
 package org.test.flashtest.todo;
@@ -148,6 +149,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the newest dialog down the way the back key does, without pressing any of its buttons. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Drains the main looper as clickPositive does, so work that wrongly follows a refusal
+        // has landed before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sizes page among the activity's fragments; if several matched, the last one is returned. */
+    private static ToDoSizesConfigFragment sizesPage(ToDoWidgetConfigTab2 screen) {
+        ToDoSizesConfigFragment sizes = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ToDoSizesConfigFragment) {
+                sizes = (ToDoSizesConfigFragment) f;
+            }
+        }
+        return sizes;
+    }
+
     /** Deleting a note asks first, then removes it from the database, the list and the placed widgets. */
     @Test
     public void deleteNoteRemovesItEverywhere() {
@@ -173,6 +193,23 @@
         // TextView belongs to the old rendering.
         widgetText = shadowWidgets.getViewFor(widgetId).findViewById(R.id.todoNotesTv);
         assertEquals("\u2022 Buy milk\n\u2022 Pay rent", widgetText.getText().toString());
+    }
+
+    /** Backing out of the delete question keeps the note in the database, the list and the widgets. */
+    @Test
+    public void backingOutOfDeleteKeepsTheNote() {
+        int widgetId = shadowWidgets.createWidget(ToDoWidget3x3.class, R.layout.todo_widget);
+        ToDoWidgetConfigTab2 screen = openSettings();
+        ListView notes = screen.findViewById(R.id.noteLv);
+
+        // Presses delete on row 1, "Call mum", but refuses the question it opens.
+        row(notes, 1).findViewById(R.id.deleteBtn).performClick();
+        backOut();
+
+        assertEquals(Arrays.asList("Buy milk", "Call mum", "Pay rent"), noteTexts(new NoteDatabase(app)));
+        assertEquals(3, notes.getAdapter().getCount());
+        TextView widgetText = shadowWidgets.getViewFor(widgetId).findViewById(R.id.todoNotesTv);
+        assertEquals("\u2022 Buy milk\n\u2022 Call mum\n\u2022 Pay rent", widgetText.getText().toString());
     }
 
     /** The export button writes the notes, one a line, into the file chosen in the save dialog. */
@@ -189,6 +226,20 @@
 
         // Exact line list: one note per line in database order, read back as UTF-8.
         assertEquals(Arrays.asList("Buy milk", "Call mum", "Pay rent"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /** Backing out of the save dialog writes no file, even with a path already typed in. */
+    @Test
+    public void backingOutOfExportWritesNothing() {
+        ToDoWidgetConfigTab2 screen = openSettings();
+        File out = new File(tmp.getRoot(), "todo.txt");
+        screen.findViewById(R.id.fab).performClick();
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(save).getView()).setText(out.getAbsolutePath());
+        backOut();
+
+        assertFalse(out.exists());
+        assertEquals(Arrays.asList("Buy milk", "Call mum", "Pay rent"), noteTexts(new NoteDatabase(app)));
     }
 
     /**
@@ -206,14 +257,7 @@
         shadowWidgets.addInstalledProvider(installed);
         shadowWidgets.createWidget(ToDoWidget1x1.class, R.layout.todo_widget);
         ToDoWidgetConfigTab2 screen = openSettings();
-        ToDoSizesConfigFragment sizes = null;
-        // Finds the sizes page among the activity's fragments; if several matched, the last one
-        // would be kept.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ToDoSizesConfigFragment) {
-                sizes = (ToDoSizesConfigFragment) f;
-            }
-        }
+        ToDoSizesConfigFragment sizes = sizesPage(screen);
         LinearLayout boxes = sizes.getView().findViewById(R.id.widgetListLayout);
         // Sixteen checkboxes, one per widget size; 1x1 is child 0 and 1x2 is child 1.
         assertEquals(16, boxes.getChildCount());
@@ -248,4 +292,22 @@
         // A confirmed save also closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    /** Backing out of the save confirmation switches no provider and leaves the screen open. */
+    @Test
+    public void backingOutOfSizesSaveKeepsProviders() {
+        ToDoWidgetConfigTab2 screen = openSettings();
+        ToDoSizesConfigFragment sizes = sizesPage(screen);
+        LinearLayout boxes = sizes.getView().findViewById(R.id.widgetListLayout);
+        CheckBox size1x2 = (CheckBox) boxes.getChildAt(1);
+        // Checks 1x2 so that the refused save has a change to hold back.
+        size1x2.performClick();
+        assertTrue(size1x2.isChecked());
+        findButton(sizes.getView(), app.getString(R.string.save)).performClick();
+        backOut();
+
+        PackageManager pm = app.getPackageManager();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(new ComponentName(app, ToDoWidget1x2.class)));
+        assertFalse(screen.isFinishing());
+    }
 }
